The music list's paging falls apart in two ways. First, a list request can be overtaken by a newer one, for example a search tapped while a load-more is still running, or two quick searches. The older response then still lands in the list, so rows from different keywords get mixed or duplicated, and the paging offset goes wrong. Second, the screen never learns that the list has ended, so every pull at the bottom sends another empty request. Only the latest request's result should be shown, and load-more should stop once the server has nothing left.

Today getData does three things in order. On a refresh it clears musicListBeans and notifies the adapter. It shows the loading dialog. Then it sends getMusicList with keywords, musicListBeans.size() as the offset, and LIMIT. When the response arrives, the success branch stops both smartRefresh indicators and, if response.isRet() is true, appends response.getInfo() to musicListBeans. Nothing ties a response to the request that produced it. The callback appends to whatever the list holds at that moment, and that is not necessarily what the list held when the request was sent.

That gap becomes a real bug because a refresh can start while another request is still in flight. The search button calls getData(true) directly, whatever the pull layout is doing. Take ten rows shown for keyword "a". The user pulls up, which sends offset 10 and limit 10 for "a". Before that answer arrives, they type "b" and tap search. The list is cleared and offset 0 for "b" is sent. If the "a" page comes back first, ten "a" rows go into an empty list, and then the "b" page is appended after them. The screen now shows twenty rows for two keywords, and the next load-more asks for offset 20 for "b", which skips the "b" rows from offset 10 to 19 that were never shown. A double tap on search is milder but similar: two refreshes both clear an already empty list, both ask for offset 0, and both responses append, so the first page shows up twice.

The second weakness is the end of the list. Nothing looks at how many rows came back. With 25 matches, the pages hold 10, 10 and 5 rows. After that, every pull still sends offset 25 and gets an empty page back, and the loading dialog flashes each time. The footer never says that there is nothing more. A page shorter than LIMIT is exactly the signal that the server has run out, and the code already knows LIMIT.

For the ordering problem I want a request serial: an int field that each getData call increments. The callback captures the value that was current when the request went out. A response whose captured serial differs from the field is ignored. I considered cancelling the older call instead, but BroadcastModel.getMusicList returns nothing that can be cancelled, and adding cancellation there would reach outside this screen. I also considered blocking the search button while a request runs. That would make the screen feel stuck and still would not cover a gesture that races a tap. The serial needs no cooperation from the model, and it keeps the rule "the newest request wins", which is what the user asked for by acting last.

The loading dialog needs care. Every getData call shows it once. If a superseded response skipped hideLoadingDialog and the base class happens to count shows, the dialog could stay up for good. So I hide it before the serial check, keeping one hide per show. If the base class instead keeps a single dialog, a stale answer that arrives first hides it a little early, while the newer request still runs. That is harmless: a pull-driven refresh still shows the smartRefresh header. How BaseActivity implements the dialog probably matters here and still has to be checked, but the paired approach is the safe choice either way.

Everything after that check is skipped for a stale response: the indicators, the rows, the end-of-list state and refreshUI. Skipping the indicators is correct because the newer request always finishes both of them itself. A load-more footer left spinning by a dropped answer is therefore stopped when the search that replaced it completes.

For the end of the list I keep a hasMore flag. It is reset to true on every refresh, and smartRefresh.setNoMoreData(false) is called at the same moment, because a new keyword or a fresh first page may well have more pages than the last search did. When an accepted page arrives, hasMore becomes true only if the page holds at least LIMIT rows. In that case the footer gets a normal finishLoadMore. Otherwise it gets finishLoadMoreWithNoMoreData, which tells SmartRefreshLayout to stop offering load-more and to show its no-more footer. A page of exactly LIMIT rows that happens to be the last one costs one extra request, which returns zero rows and then settles the flag. That is the usual price of paging without a total count, and it is far better than unlimited empty requests.

I also guard the load-more listener itself. If hasMore is already false, it finishes the footer with the no-more state and sends nothing. Normally the layout no longer triggers load-more at that point. But the first page can end the list during a refresh rather than during a load-more, and I would rather not depend on how the footer treats the no-more call outside a load-more. The guard makes the rule hold in every case.

A rejected response, where isRet() is false, only stops the indicators, shows the error toast and runs refreshUI, as now. The rows stay unchanged and so does hasMore. The existing comment, that the next load-more asks for the same offset again, stays true, and a temporary server refusal does not wrongly end the list. A transport failure in onFailResponse behaves the same way, apart from the serial check.

To keep the two callbacks readable, I move the accepted-page work into a small method. It appends the page, notifies the adapter, works out hasMore and finishes the indicators to match. The plain "stop both indicators" step goes into a second helper that the rejection and failure paths share. While I am there I treat a null info list as an empty page. Today a missing info on a successful response would throw in addAll. With the new rule a missing page simply means the list ends, so this follows from the feature and is not a separate guard.

Several comments need to follow. The LIMIT comment should say that a short page marks the end. The comment in getData about the finish calls moves into the helper. The getData doc should say that superseded responses are dropped. The class comment should state the two new rules, because it describes how musicListBeans may change. The musicListBeans comment still holds: the list is cleared only on refresh and otherwise grows only by appending a page, now only a page from the latest request.

Walking the earlier examples through the new code: in the race, the load-more for "a" takes serial 3 and the search for "b" takes serial 4. When the "a" page arrives, the field is already 4, so it only hides the dialog and returns. The "b" page then fills the empty list, and the next load-more asks for offset 10 for "b". With 25 matches, the third page holds 5 rows, which is fewer than 10, so hasMore turns false and the footer shows no more. A further pull sends no request at all. A double tap on search now yields only the second response's page, so there are no duplicates.

A test should pin down four things. Two overlapping requests answered in reverse order leave only the newer page. A page of LIMIT rows keeps load-more available while a page of 9 or 0 rows ends it. A refresh after the end re-enables load-more. A rejected or failed response neither changes the rows nor ends the list. Item clicks, addMusic, refreshUI and the result sent back on leaving are untouched.

@@ -4,8 +4,9 @@
  * loads the first page. initEvent then wires pull-to-refresh, load-more, the search button and
  * item clicks, and each of these ends in getData or addMusic. musicListBeans is both what the
  * adapter shows and the source of the paging offset, so each change to it is followed by
- * notifyDataSetChanged. Leaving by the header button or the back key sets RESULT_CODE before
- * finishing.
+ * notifyDataSetChanged. Only the response to the latest list request may change it, and a page
+ * shorter than LIMIT ends paging until the next refresh or search. Leaving by the header button or
+ * the back key sets RESULT_CODE before finishing.
  */
 package com.yl.yuliao.activity.broadcast;
 
@@ -48,7 +49,8 @@
 
     /**
      * Page size sent with every list request: after a refresh and one load-more the list holds up
-     * to 20 rows, so the next load-more asks for offset 20, limit 10.
+     * to 20 rows, so the next load-more asks for offset 20, limit 10. A page with fewer rows than
+     * this means the server has nothing left, and load-more stops until the next refresh.
      */
     private final static int LIMIT = 10;
 
@@ -59,6 +61,19 @@
     private String keywords = "";
 
     /**
+     * Serial of the latest list request. Each getData call takes the next value, and a response
+     * whose serial no longer matches was overtaken by a newer refresh, search or load-more, so it
+     * is dropped instead of being mixed into the rows of the newer request.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * False once an accepted page was shorter than LIMIT, which means the list is complete;
+     * load-more then sends nothing until a refresh or search starts from offset 0 again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Result code set on each exit through onBackPressed, returned together with the launching
      * intent.
      */
@@ -100,6 +115,12 @@
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the list is already known, so no request is sent and the footer
+                // shows that there is nothing more to load.
+                if (!hasMore) {
+                    mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -138,7 +159,8 @@
     }
 
     /**
-     * isRefresh true clears the list so the offset becomes 0; false appends the next page.
+     * isRefresh true clears the list so the offset becomes 0; false appends the next page. Only the
+     * response to the most recent call is applied; an earlier one still in flight is dropped.
      */
     private void getData(boolean isRefresh) {
         // Clearing before the request is what makes musicListBeans.size() zero below, and the
@@ -146,7 +168,14 @@
         if (isRefresh) {
             musicListBeans.clear();
             musicListAdapter.notifyDataSetChanged();
-        }
+            // A new first page may be followed by more pages again, whatever the last refresh or
+            // search found, so the footer is allowed to load more.
+            hasMore = true;
+            mBinding.smartRefresh.setNoMoreData(false);
+        }
+
+        // Every request takes a new serial, so only the response to the latest one is applied.
+        final int serial = ++listRequestSerial;
 
         // The loading dialog shows for both refresh and append requests.
         showLoadingDialog();
@@ -155,17 +184,20 @@
         BroadcastModel.getInstance().getMusicList(keywords, musicListBeans.size(), LIMIT, new HttpAPIModel.HttpAPIListener<MusicListBean>() {
             @Override
             public void onSuccessResponse(MusicListBean response) {
+                // Every request shows the dialog once, so every response hides it once, even one
+                // that was overtaken.
                 hideLoadingDialog();
-                // Both finish calls run whichever gesture started the request, so the active
-                // refresh or load-more indicator is stopped either way.
-                mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore();
+                // A newer request was sent after this one; only its response may change the rows,
+                // the end-of-list state and the indicators, so this one is dropped.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // A rejected response appends nothing, so the next load-more asks for the same
-                // offset again.
+                // offset again and the end-of-list state stays as it was.
                 if (response.isRet()) {
-                    musicListBeans.addAll(response.getInfo());
-                    musicListAdapter.notifyDataSetChanged();
+                    onPageLoaded(response.getInfo());
                 } else {
+                    finishLoading();
                     ToastKit.showShort(mContext, response.getErrMsg());
                 }
 
@@ -177,13 +209,47 @@
             @Override
             public void onFailResponse(String msg) {
                 hideLoadingDialog();
-                mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore();
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 ToastKit.showShort(mContext, msg);
 
                 refreshUI();
             }
         });
+    }
+
+    /**
+     * Appends one accepted page from the latest request and works out whether another page can
+     * follow. A missing page counts as empty and so ends the list.
+     */
+    private void onPageLoaded(List<MusicListBean.InfoBean> page) {
+        if (page != null) {
+            musicListBeans.addAll(page);
+        }
+        musicListAdapter.notifyDataSetChanged();
+
+        // A full page may be followed by another; a short or empty one means the server has
+        // nothing left after it.
+        hasMore = page != null && page.size() >= LIMIT;
+
+        mBinding.smartRefresh.finishRefresh();
+        if (hasMore) {
+            mBinding.smartRefresh.finishLoadMore();
+        } else {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators without touching the end-of-list state. Both
+     * finish calls run whichever gesture started the request, so the active indicator is stopped
+     * either way.
+     */
+    private void finishLoading() {
+        mBinding.smartRefresh.finishRefresh();
+        mBinding.smartRefresh.finishLoadMore();
     }
 
     /**
